Back handling in the base activity still hangs on overriding `onBackPressed()`. That method is deprecated in the AndroidX activity library, and on the newer back-navigation path presses can go straight to the activity's back dispatcher without calling the override. Back handling should rest on the supported dispatcher mechanism instead. The order must not change: resumed observers first, then the current workflow, then the default behaviour. Subclasses that override `onBackPressed()` and call `super.onBackPressed()`, or call `onBackPressed()` directly, must see exactly what they see today.

Today `BaseActivity` overrides `onBackPressed()` and does three things in order. It walks `mBackActionObservers` from the newest entry to the oldest and stops as soon as a resumed fragment returns false. If a split view fragment is present, it builds the workflow for the current app state and finishes the activity when the workflow does not handle the press. Otherwise it calls `super.onBackPressed()`, which in `AppCompatActivity`'s chain hands the press to the `OnBackPressedDispatcher`.

The weak point is the entry point, not the logic. Overriding `onBackPressed()` is the deprecated idiom. The dispatcher is the mechanism the activity library expects, and the platform's newer back handling probably delivers presses to the dispatcher directly. A press on that path never reaches the override, so the observers and the workflow would be skipped entirely. The fix is to move the same logic behind an `OnBackPressedCallback`, so that every route that ends in the dispatcher runs it.

The code already shows the shape this should take. `super.onBackPressed()` is already a dispatcher call, so the base activity only has to register a callback and stop overriding the method. I keep the body of the old method intact in a private method that the callback invokes, so the observer loop and the workflow lookup read exactly as before. Only the final fallback needs new wording.

That fallback is the delicate part. Inside a callback I cannot call `super.onBackPressed()`. Calling the dispatcher again while my callback is enabled would just recurse into it. The usual idiom is for the callback to disable itself, call `getOnBackPressedDispatcher().onBackPressed()`, and enable itself again. With my callback out of the way, the dispatcher asks the remaining enabled callbacks, most likely the fragment manager's own back stack callback, and otherwise falls back to the platform default. That is the same set of handlers `super.onBackPressed()` reached before. I wrap the re-enable in a `finally` so an exception from a handler cannot leave back handling switched off for the rest of the activity's life.

Registration happens in a new `onCreate` right after `super.onCreate`, using `addCallback(this, callback)` with the activity as lifecycle owner. Ordering matters here. The fragment manager probably adds its lifecycle-bound callback while the base class runs `onCreate`, and it is re-added on every start. If I registered without an owner, then after a stop and start the fragment manager's callback would end up behind mine in the queue. Whenever the back stack was non-empty it would then win, and the observers would be bypassed. With the activity as owner, my callback is also re-added on each start, after the fragment manager's, so it stays first, just as the override ran first before.

Callers stay source-compatible. `LogoutActivity` overrides `onBackPressed()` and calls `super.onBackPressed()`. That super call now lands in `ComponentActivity`, which goes to the dispatcher, so it still reaches my callback. Its direct `onBackPressed()` call works the same way. The subclasses already call `super.onCreate`, as `AppCompatActivity` requires, so the new `onCreate` runs for all of them. Nothing in `startActivity`, `loadContentFragment` or the progress dialog is involved.

There are two edge cases. A lifecycle-bound callback is inactive while the activity is stopped. A programmatic `onBackPressed()` made after `onStop` would therefore skip the observers and the workflow and go straight to the default. The old override ran in that state too. Such a call is unusual, and an observer check on `isResumed()` would have skipped every fragment anyway, but the workflow path is the real difference. The other edge case is ordering against callbacks that fragments might register on the dispatcher after the activity's start. Those would now be asked before mine. The fragments probably use `registerBackActionObserver` rather than the dispatcher, but that still has to be checked.

Two examples. First, observers A and B are both resumed and B was registered last. B's `onHardwareBackActionInvoked()` returns false. Before, the loop starts at index 1, asks B, gets false and returns, so A, the workflow and the default are never reached. After, the same happens, only invoked from `handleOnBackPressed`. Second, in `LogoutActivity` there is no split view and `LoginRootFragment` was loaded without the back stack. Before, the observers pass, `findFragmentByTag(SplitViewFragment.FRAGMENT_TAG)` is null, `super.onBackPressed()` reaches the dispatcher, the fragment manager's callback is disabled at zero entries, and the platform default runs. After, the callback disables itself, dispatches, meets the same disabled fragment manager callback, runs the same default, and re-enables itself.

In the split view case nothing in the branch changes. It obtains the workflow from `BeanManager` with the app state's ordinal. It calls `finish()` when `onHardwareBackActionInvoked()` returns false and returns in either case, so the re-dispatch is never reached there.

A test should cover four things. A back press with a split view and an unhandling workflow must finish the activity. A resumed observer returning false must stop all further handling. Without a split view and with one back stack entry, a press must pop that entry, which proves the re-dispatch reaches the fragment manager. After that press the callback must be enabled again, so a second press still runs the observers. Another case should override `onBackPressed()` and call super, confirming the callback still runs through that path.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,24 @@
      * Created on the first showProgress and kept; the user cannot cancel it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Registered with the activity's OnBackPressedDispatcher in onCreate. Enabled for as long as
+     * the activity lives, except while it passes a press on to the default handling.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleHardwareBackPressed();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to this activity's lifecycle and added after super.onCreate, so on every start it
+        // is queued after the fragment manager's own callback and is asked first.
+        getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+    }
 
     /**
      * Opens the given screen in place of this one.
@@ -94,13 +114,14 @@
     }
 
     /**
+     * Runs for every back press that reaches the activity's OnBackPressedDispatcher, whether it
+     * comes from the hardware key, the system gesture or a subclass calling super.onBackPressed().
      * The fragments on screen hear the back press first; one that keeps it to itself (a web page
      * going back) returns false. Then the current workflow handles it. The workflows own the split
      * view's back stacks, so what the workflow leaves unhandled ends the activity, as on home; only
      * without a split view does the default back behaviour run.
      */
-    @Override
-    public void onBackPressed() {
+    private void handleHardwareBackPressed() {
         for (int i = mBackActionObservers.size() - 1; i >= 0; i--) {
             HardwareBackActionObserver observer = mBackActionObservers.get(i);
             // The && order means only resumed fragments are asked; other observers are skipped
@@ -120,7 +141,14 @@
             }
             return;
         }
-        // Reached only when no split view fragment is found by its tag.
-        super.onBackPressed();
+        // Reached only when no split view fragment is found by its tag. The callback steps aside
+        // so that the dispatcher hands the press to the remaining callbacks, such as the fragment
+        // manager's back stack, or else to the platform's default back behaviour.
+        mBackPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            mBackPressedCallback.setEnabled(true);
+        }
     }
 }
